Saving a dataset for a report definition only links the two the first time a dataset is created. If an already stored dataset is saved for a definition that has no link, no link is made, so loading that definition's dataset still returns an empty one. If a definition already has a dataset and a new one is saved for it, a second link is added, and the definition may keep showing the old dataset. Saving a dataset for a definition should make it that definition's dataset. There should also be a way to link an existing dataset to a definition without resaving it.

The dataset side of this service rests on relate records. getRptCfgDatasetByDefineId asks the relate DAO for the records of a definition, takes the first one and loads the dataset it names. If there is no record, it returns an empty BORptCfgDatasetBean. So for a definition, "its dataset" means whatever the first relate record points at, and nothing else.

saveBORptCfgDataset writes those relate records, but only inside the branch for a dataset whose id is below 1. There it takes a new dataset id, marks the dataset new, and builds a BORptCfgDefineDatasetRelateBean with state "1", the new relate id, the dataset id and the definition id. It saves that record and then the dataset. A dataset with id 1 or more skips the branch, so saving it never touches relate records. The existing comment says this plainly: the relate record is created only on the first save.

That rule leaves two awkward outcomes. Suppose dataset 42 is already stored and a caller saves it with rptCfgDefineId 7, and definition 7 has no relate record. Today dataset 42 is saved, no record is created, and getRptCfgDatasetByDefineId(7) still returns an empty bean. The save call named definition 7, but the dataset does not end up belonging to it. Now suppose definition 7 already relates to dataset 10 and the caller saves a brand-new dataset (id 0) for it. Today the dataset gets a fresh id, say N, and a second relate record for definition 7 is created. Which record comes first from getBeansByDefineId is up to the DAO, so the read may keep returning dataset 10 and the new dataset is effectively lost to that definition.

What I want is for saving a dataset for a definition to make that dataset the one the read returns. Since the read only looks at the first relate record, the save should work on the same record. If the definition has relate records, point the first at the saved dataset. If it has none, create one exactly as today. Then a save followed by a read agrees, whether the dataset is new or already stored, and no extra relate records build up for definitions that already have one.

I will split the relate handling into two private helpers. One creates a relate record with the same fields and the same state "1" the current branch uses. The other loads the definition's relate records. When there is at least one, it compares the first one's getRptcfgDatasetId with the dataset id and, only if they differ, sets the new dataset id and saves the record through the relate DAO. When there are none, it calls the creating helper. Leaving a record that already points at the dataset untouched means resaving dataset 42 for definition 7 over and over costs one relate read and no relate writes each time. Further relate records of the definition, past the first, are not changed. The read ignores them anyway, and deleting them would need a DAO call this service does not have.

One alternative the code suggests is to keep the rule that relate records appear only on first save and simply have the read pick the newest record. That would still leave existing datasets unlinkable and would rely on an ordering the service cannot see. Another is to always add a relate record on every save. That multiplies records and does not fix which one the read uses. Repointing the first record is the smallest change that makes save and read agree.

The definition id needs care. saveBORptCfgDataset takes rptCfgDefineId as given and never checks it. A caller could pass 0 to store a dataset with no definition yet, and today every new dataset saved that way gets its own relate record with definition id 0. If the repointing rule applied to id 0, the second such save would find the first one's record under definition 0 and repoint it, which would detach the earlier dataset. So the new rule applies only when rptCfgDefineId is 1 or more. Below 1, the older behaviour stays: a new dataset gets a relate record of its own and an existing one gets none. The one-line condition makes that explicit, and the comment above it says so.

The rest of saveBORptCfgDataset stays the same. The id branch still assigns a fresh id and calls setStsToNew for a dataset with id below 1. The relate handling still runs before the dataset save, and by that point the dataset id is final, which is why the helpers can take it directly from getRptcfgDatasetId. The dataset save still runs for both cases, and the parameter loop still copies the dataset id into every parameter before one batch save. I will reword the comment above the dataset save, because "from here on the dataset id is final" now belongs earlier, and the old comment about saving the relate before the dataset now describes the whole relate step.

With the new save rule alone, linking an existing dataset to a second definition would mean calling saveBORptCfgDataset with the dataset just to get the side effect. That also resaves the dataset and any parameters passed with it. So I will add a public relateRptCfgDataset(rptCfgDefineId, rptCfgDatasetId) that only does the relate step. Because it exists to link stored rows, it refuses ids below 1 with an IllegalArgumentException and does not fall back to the definition-id-0 behaviour. It does not check that the dataset row exists; the DAO getBean behaviour for a missing id is not something this service decides. IRptCfgSV probably needs the same method declared so callers that go through the interface can reach it; that belongs with this change but lives outside this class.

Callers will notice a difference. Saving an existing dataset for a definition with id 1 or more now creates or repoints a relate record where it used to do nothing. Saving a new dataset for a definition that already has a relate record now repoints that record instead of adding a second one. Callers that relied on a definition keeping its old dataset after a new one was saved for it will see the new one. That is the intent, but it should be stated.

In the examples, the first case is dataset 42 saved with definition 7 and no existing relate. Under the current lines, no relate record is written and the read returns an empty bean. Under the new lines, one record with state "1", definition 7 and dataset 42 is written and the read returns dataset 42. In the second case definition 7 relates to dataset 10 and dataset 0 is saved for it. Under the current lines a second record for dataset N is added beside the one for 10. Under the new lines the existing record now points at N and there is still only one.

I will also bring the class header and the comment in getRptCfgDatasetByDefineId up to date, so both say that saving or linking a dataset keeps the first relate record pointed at it. The old header promises nothing of the sort, and the read's comment is where someone would look to learn why the first record is the one that matters.

Tests should pin down each branch. For definition id 1 or more: no relate yet, so one is created; a relate already pointing at the dataset, so no relate save happens; a relate pointing elsewhere, so that same record is repointed and no new relate id is taken. For definition id 0: a new dataset still gets its own relate record and an existing dataset gets none. For relateRptCfgDataset: it rejects either id below 1 and never calls the dataset or parameter DAOs. For the save in general: parameters still get the final dataset id in every case.

@@ -2,7 +2,9 @@
  * Serves report configuration data by handing every call to a DAO fetched from RptCfgDAOUtility at
  * call time, and it keeps no fields of its own. It covers catalogs, report definitions, each
  * definition's display columns and query conditions, and a dataset tied to a definition through a
- * relate record along with that dataset's parameters. Child records get their parent's id just
+ * relate record along with that dataset's parameters. Saving or linking a dataset for a definition
+ * keeps that definition's first relate record pointed at the dataset, and creates the record when the
+ * definition has none. Child records get their parent's id just
  * before a batch save, and new rows get ids from the matching DAO's getNewId. Paged reads pass the
  * begin row and page size straight through, and each paged read has a count method for the total.
  */
@@ -86,7 +88,9 @@
         IBORptCfgDefineDatasetRelateValue[] relateVo = RptCfgDAOUtility.getRptCfgDefineDatasetRelateDAO().getBeansByDefineId(
                 rptCfgDefineId);
         // Only the first relate record is used. When there is none, a new empty
-        // BORptCfgDatasetBean is returned rather than null.
+        // BORptCfgDatasetBean is returned rather than null. saveBORptCfgDataset and
+        // relateRptCfgDataset point this same first record at the dataset they save or link, so
+        // that dataset is the one returned here.
         if (relateVo.length > 0) {
             return RptCfgDAOUtility.getRptCfgDatasetDAO().getBean(relateVo[0].getRptcfgDatasetId());
         } else {
@@ -97,27 +101,27 @@
     public void saveBORptCfgDataset(IBORptCfgDatasetValue rptCfgDatasetVo, IBORptCfgDatasetParaValue[] paras, long rptCfgDefineId)
             throws RemoteException, Exception {
         // An id below 1 marks a dataset that has not been stored yet. For example, id 0 gets a new
-        // id from getNewId and its state set to new, and a relate record with state "1" links it
-        // to rptCfgDefineId. A dataset with id 1 or more skips this block, so the relate record is
-        // created only on the first save.
-        if (rptCfgDatasetVo.getRptcfgDatasetId() < 1l) {// 新增数据集
+        // id from getNewId and its state set to new. From here on the dataset id is final.
+        boolean isNewDataset = rptCfgDatasetVo.getRptcfgDatasetId() < 1l;
+        if (isNewDataset) {// 新增数据集
             // 添加一个数据集
             long rptCfgDatasetId = RptCfgDAOUtility.getRptCfgDatasetDAO().getNewId();
             rptCfgDatasetVo.setRptcfgDatasetId(rptCfgDatasetId);
             rptCfgDatasetVo.setStsToNew();
-            // 添加关联规则
-            long relateId = RptCfgDAOUtility.getRptCfgDefineDatasetRelateDAO().getNewId();
-            IBORptCfgDefineDatasetRelateValue relateVo = new BORptCfgDefineDatasetRelateBean();
-            relateVo.setRelateState("1");
-            relateVo.setRelateId(relateId);
-            relateVo.setRptcfgDatasetId(rptCfgDatasetId);
-            relateVo.setRtpcfgDefineId(rptCfgDefineId);
-            // The relate record is saved before the dataset itself, using the id that was just
-            // assigned.
-            RptCfgDAOUtility.getRptCfgDefineDatasetRelateDAO().save(relateVo);
-        }
-        // This save runs for both new and existing datasets. From here on the dataset id is final,
-        // and the parameter loop below copies it.
+        }
+        // 添加关联规则
+        // The relate record is handled before the dataset itself is saved. For a definition id of
+        // 1 or more, the definition's first relate record is pointed at this dataset, or a relate
+        // record with state "1" is created when the definition has none, whether the dataset is
+        // new or already stored. A definition id below 1 keeps the older rule: only a new dataset
+        // gets a relate record of its own, and an existing one gets none.
+        if (rptCfgDefineId > 0l) {
+            relateDatasetToDefine(rptCfgDefineId, rptCfgDatasetVo.getRptcfgDatasetId());
+        } else if (isNewDataset) {
+            addDefineDatasetRelate(rptCfgDefineId, rptCfgDatasetVo.getRptcfgDatasetId());
+        }
+        // This save runs for both new and existing datasets, and the parameter loop below copies
+        // the dataset id.
         RptCfgDAOUtility.getRptCfgDatasetDAO().save(rptCfgDatasetVo);
 
         // 保存数据集的参数信息
@@ -138,6 +142,37 @@
 
     }
 
+    /**
+     * Links an already stored dataset to a report definition without saving the dataset or its
+     * parameters. The definition's first relate record is pointed at the dataset, or a new relate
+     * record with state "1" is created when the definition has none. Both ids must be 1 or more.
+     */
+    public void relateRptCfgDataset(long rptCfgDefineId, long rptCfgDatasetId) throws RemoteException, Exception {
+        if (rptCfgDefineId < 1l || rptCfgDatasetId < 1l) {
+            throw new IllegalArgumentException("rptCfgDefineId and rptCfgDatasetId must both be 1 or more");
+        }
+        relateDatasetToDefine(rptCfgDefineId, rptCfgDatasetId);
+    }
+
+    /**
+     * Points the definition's first relate record, the one getRptCfgDatasetByDefineId reads, at the
+     * dataset. A record already pointing there is left untouched, and any further relate records
+     * of the definition are not changed. When the definition has no relate record, one is created.
+     */
+    private void relateDatasetToDefine(long rptCfgDefineId, long rptCfgDatasetId) throws RemoteException, Exception {
+        IBORptCfgDefineDatasetRelateValue[] relateVos = RptCfgDAOUtility.getRptCfgDefineDatasetRelateDAO().getBeansByDefineId(
+                rptCfgDefineId);
+        if (relateVos.length > 0) {
+            IBORptCfgDefineDatasetRelateValue relateVo = relateVos[0];
+            if (relateVo.getRptcfgDatasetId() != rptCfgDatasetId) {
+                relateVo.setRptcfgDatasetId(rptCfgDatasetId);
+                RptCfgDAOUtility.getRptCfgDefineDatasetRelateDAO().save(relateVo);
+            }
+        } else {
+            addDefineDatasetRelate(rptCfgDefineId, rptCfgDatasetId);
+        }
+    }
+
     public IBORptCfgDatasetParaValue[] getRptCfgDatasetParaByDatasetId(long datasetId, int begin, int pageSize) throws RemoteException, Exception {
         return RptCfgDAOUtility.getRptCfgDatasetParaDAO().getBeansByDatasetId(datasetId, begin, pageSize);
     }
@@ -222,4 +257,17 @@
         RptCfgDAOUtility.getRptCfgQueryParaDAO().save(paras);
     }
 
+    /**
+     * Creates a relate record with state "1" that links the dataset to the definition.
+     */
+    private void addDefineDatasetRelate(long rptCfgDefineId, long rptCfgDatasetId) throws RemoteException, Exception {
+        long relateId = RptCfgDAOUtility.getRptCfgDefineDatasetRelateDAO().getNewId();
+        IBORptCfgDefineDatasetRelateValue relateVo = new BORptCfgDefineDatasetRelateBean();
+        relateVo.setRelateState("1");
+        relateVo.setRelateId(relateId);
+        relateVo.setRptcfgDatasetId(rptCfgDatasetId);
+        relateVo.setRtpcfgDefineId(rptCfgDefineId);
+        RptCfgDAOUtility.getRptCfgDefineDatasetRelateDAO().save(relateVo);
+    }
+
 }
